On the payment screen, choosing WeChat Pay on a phone without the WeChat app still requests an order from the server, and then nothing visible happens. The same silence follows whenever WeChat cannot be opened. The user should get a clear message in both cases.

Right now the click handler on layout_weixin goes straight to showLoading("正在加载") and posts the WeChat order request. When the response parses, genPayReq builds a PayReq, resets the shared code with Constant.setWxPayCodeBail(-1) and calls msgApi.sendReq(req). It ignores the boolean that sendReq returns. On a device without WeChat the flow is: tap, loading spinner, an order created on the server for nothing, and then the screen just sits there. onResume never sees a code of 0, so the user gets no success screen and no explanation.

I want to check msgApi.isWXAppInstalled() at the start of the click handler. If WeChat is missing, the handler shows a toast and returns before showLoading and before any request goes out. This uses the IWXAPI handle the activity already holds. I also considered hiding the WeChat row in initView when the app is absent. That would quietly override the server's wxpay flag and leave the user guessing why the option is gone, so the toast at tap time is clearer. In genPayReq I want to act on the result of sendReq. When it returns false, the user gets a toast saying the call failed and can try again. The code stays at -1 from the reset just before, so onResume still does nothing on the next resume, which is correct.

Example with WeChat absent: today a tap produces "正在加载", a server round trip, and silence. After the change the same tap shows "请先安装微信客户端" and sends nothing. Example with WeChat installed but failing to launch: today nothing happens. After the change the user sees "微信支付调起失败，请稍后重试". With WeChat installed and launching normally, behaviour is the same as today.

A test should pin two things. With WeChat not installed, which is the normal state in a Robolectric environment, a click on layout_weixin must show the install toast and must not start the order request. The Alipay and balance paths must be unaffected. Any existing test that clicks the WeChat row probably has to expect the toast now rather than a network call.

@@ -284,6 +284,12 @@
 
             @Override
             public void onClick(final View v) {
+                // Without the WeChat app the order request would be wasted, so stop here and
+                // tell the user before anything is sent.
+                if (!msgApi.isWXAppInstalled()) {
+                    showToast("请先安装微信客户端");
+                    return;
+                }
                 // Same request shape as the Alipay action, but with the WeChat c/m pair. The
                 // response carries the fields for a WeChat PayReq.
                 showLoading("正在加载");
@@ -705,7 +711,11 @@
         // Resetting the shared code to -1 before sending means onResume only reacts to a 0 written
         // after this request.
         Constant.setWxPayCodeBail(-1);
-        msgApi.sendReq(req);
+        // sendReq returns false when WeChat could not be opened. The code stays -1, so
+        // onResume ignores it, and the user is told to retry.
+        if (!msgApi.sendReq(req)) {
+            showToast("微信支付调起失败，请稍后重试");
+        }
     }
     /*** 微信支付结束 **/
 
